When a bar series is asked to paint with a projector that is neither 2D nor 3D, it silently paints nothing. When the 3D path runs before the left and right plane mappers are set, nothing says so. Both should leave a diagnostic so blank or broken charts can be traced.

Today `draw` applies the rendering hints and then branches on the chart's projector. A `Projector2D` goes to `draw2D` and, unless `useLegacyPath` is set, returns. A `Projector3D` goes to `draw3D`. Any other projector, including a null one, falls through both `instanceof` checks. The method then ends without painting a bar and without any trace. The 3D path also depends on `leftMapper` and `rightMapper`, which stay null until `setLeftPlaneMapper` and `setRightPlaneMapper` are called. `draw3D` passes them straight into the `Bar3D` constructor. Chart3D probably sets them before each draw, but another container that forgets to will probably fail deep inside the bar drawing code, far from the real cause.

I want a warning at the point where the decision is made, which is `draw`. I do not want it scattered into `draw3D` or the bar engine. I use `java.util.logging` because it is in the standard library, the file has no logger yet, and it adds no dependency. I considered throwing for the missing mappers. That would change what callers get today, so painting goes on as before and the message is only added. The mapper check sits inside the existing `Projector3D` branch, just before `draw3D`. The unsupported-projector case becomes an `else if` on that branch, and it only fires when the projector is also not a `Projector2D`. That way a 2D projector under the legacy switch still reaches this point without a false warning.

Take a projector that implements neither interface. Today `draw` returns having painted nothing. With the change it does the same, and also logs a warning that names the projector, or null if there is none. Take a `Projector3D` with only `setLeftPlaneMapper` called. Today `draw3D` runs with `rightMapper` null. With the change a warning showing left=<mapper> and right=null is logged first, and then `draw3D` runs unchanged. A plain `Projector2D` with the legacy switch off returns early, as it does now, and logs nothing.

`draw` runs on every repaint, so a misconfigured chart logs once per paint. I accept that because it only happens while the setup is wrong. A test could attach a handler to the logger and assert one WARNING record per `draw` for an unsupported projector, and none for a correctly configured 3D chart.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Logger;
 
 import lt.selmera.chart.AxisMapper;
 import lt.selmera.chart.AxisScale;
@@ -101,6 +102,10 @@
    * Static, so it switches behaviour for every instance at once and for BarSeriesLayouter as well.
    */
   public static boolean useLegacyPath = false;
+  /**
+   * Reports painting problems, such as an unsupported projector or missing plane mappers.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BarSeries3D.class.getName());
   protected void handleStackOnDataModelChangeEvent(ChartDataModelChangeEvent e) {
     handleDataModelChangeEvent(e);
   }
@@ -197,7 +202,17 @@
       if (!useLegacyPath ) return;
     }
     if (chart().projector() instanceof Projector3D) {
+      // The 3D path uses both plane mappers as the z faces of each bar; report when either is
+      // still unset, since the bars cannot be placed correctly without them.
+      if (leftMapper == null || rightMapper == null) {
+        LOGGER.warning("BarSeries3D drawn with a Projector3D before its plane mappers are set (left="
+            + leftMapper + ", right=" + rightMapper + ")");
+      }
       draw3D((Projector3D) chart().projector(), g);
+    } else if (!(chart().projector() instanceof Projector2D)) {
+      // Neither path applies, so nothing is painted for this series.
+      LOGGER.warning("BarSeries3D painted nothing: projector " + chart().projector()
+          + " is neither a Projector2D nor a Projector3D");
     }
   }
 
